The trigger handling in schedule is hard to follow and risky to change. Whether a trigger repeats is decided once when its values are checked and again, much further down, when the alarm is set, and each of the three alarm branches works out its own firing time. Please rework this so that the rules for a valid trigger, the time of the first firing and the choice of alarm can each be read and changed in one place, apart from the notification preparation. Results, error messages, the order of checks, alarm types and log output must all stay as they are.

The trouble is in how schedule treats its trigger. The method reads repeatAlarm, repeatInterval and timerInMillis in one block near the top to reject bad values, and then reads the same three properties again near the bottom to set the alarm. Both blocks begin with the same question, whether repeatAlarm is true, yet nothing ties them together. Whoever changes what a repeating trigger means has to find both and keep them in agreement.

The second block also repeats itself. It takes a Calendar set to the present moment, and then each of the three branches moves that Calendar forward by its own copy of the same statement. The repeating branch adds repeatInterval, while the exact and inexact branches both add timerInMillis. So there are really only two delays, picked by one flag, but they are written three times and mixed in with the calls that register the alarm.

I see three separate questions here: is the trigger acceptable, when does it first fire, and which AlarmManager call suits it. I want one private function for each, with schedule asking them in turn. The work on the notification itself, such as the category check before the trigger rules and the sound check after them, stays where it is, because it does not depend on the trigger at all.

For the rules, I prefer a function that returns the message of the first broken rule, or null when none is broken. One alternative is to let it throw, since schedule already runs inside runCatching and a thrown error would become a failure anyway. But the present checks build a Throwable and return a failure explicitly, and a nullable message lets schedule keep doing exactly that. It also keeps the rules free of any knowledge of Result.

The order of the rules matters, because a trigger can break more than one. With repeatAlarm true, repeatInterval -1 and timerInMillis 5000, the present code looks at the interval first and answers that the repeat interval cannot be negative; it never reaches the complaint about timerInMillis. A when expression whose first condition is the negative interval and whose second is the non-zero timer gives that same answer, since when stops at the first condition that holds.

The bounds have to be carried over exactly. The interval is rejected only below 0, so a repeating trigger with an interval of 0 passes today and must go on passing. A non-repeating trigger is rejected at 0 and below, so timerInMillis 0 fails and 1 passes. One may doubt whether a repeat interval of 0 makes sense, but that is a question of behaviour, and settling it inside a restructuring would hide it from anyone reading the result.

The message texts stay the same character for character, including the spelling timerInMills in the message for a non-repeating trigger. It looks like a slip, but a caller may compare or display that text, so correcting it is a separate decision. I only break the string literals at different points, which has no effect on the joined text.

For the timing, a Calendar does more than is needed. It is created at the current time, shifted by a number of milliseconds and then read back as milliseconds, so no calendar field is ever used. Adding the delay to System.currentTimeMillis gives the same number directly. If the clock reads 1,000,000 and a repeating trigger has an interval of 60,000, the present code arrives at 1,060,000 for the first firing, and the plain sum does too. A non-repeating trigger with timerInMillis 5000 lands on 1,005,000 either way.

The closing log message is the one other reader of that Calendar. It prints the Calendar's time property, which is a Date, so wrapping the computed milliseconds in a Date prints the same form of text. I keep the scheduleTimeCalendar label in the message although the variable goes away, because the output is meant to stay the same. The Calendar import then has no use left and gives way to the one for Date.

For the alarm choice, a when with three branches mirrors the present if chain: repeating first, then exact when that is allowed, then inexact. The order counts here as well. A repeating trigger goes to setRepeating whether or not exact alarms are permitted, and the permission only separates the two one-shot calls. All three keep RTC_WAKEUP and the same PendingIntent, and each branch still writes its own log line before it sets the alarm.

I pass the first firing time into the function that registers the alarm and do not let it compute the time itself. That keeps it to a single job, and schedule needs the value afterwards for its log message in any case. The permission result goes in as a plain Boolean for a similar reason: schedule already asks for it through exactAlarmPermissionGranted and logs it as usingExact, and asking a second time would also repeat the log line that check writes.

Error handling needs some care, since the alarm calls move out of the body of schedule. They are still made from inside its runCatching block, so anything AlarmManager throws comes out as a failed Result, just as it does now. The early return for a broken trigger rule also stays in schedule itself, so it remains an ordinary return from inside the inline blocks and no control flow has to cross a function boundary.

Nothing changes for callers. NotificationServiceImpl creates a ScheduleNotificationServiceImpl and calls schedule on it, and the signature of that method stays as it is, as does the public exactAlarmPermissionGranted. The new functions are private, so they add nothing to the class from outside. The comment at the top of the file describes the scheduling steps, and I want it to say where the trigger rules, the timing and the alarm choice now live.

Tests should pin the behaviour through schedule, because that is what has to survive. The useful cases are the negative interval combined with a non-zero timer, which must give the interval message; an interval of 0, which must pass; and timerInMillis at 0 and at 1. For the alarms, a mocked AlarmManager can confirm that a repeating trigger uses setRepeating even when exact alarms are allowed, and that the time handed over lies one delay after the current clock, within a small tolerance.

@@ -2,9 +2,10 @@
  * Validates a notification and its time trigger, then registers an AlarmManager broadcast that
  * carries the notification's data as intent extras. schedule checks the category, the trigger
  * values, the sound and the channel in that order, and returns on the first failure. It then
- * derives the request id, packs the extras and chooses between a repeating, an exact or an inexact
- * alarm. The exact-or-inexact choice comes from exactAlarmPermissionGranted, which is also public
- * so callers can query it.
+ * derives the request id, packs the extras and registers the alarm. The trigger is interpreted by
+ * three private functions: findTriggerError holds its rules, firstFiringMillis its timing, and
+ * registerAlarm the choice between a repeating, an exact or an inexact alarm. The exact-or-inexact
+ * choice comes from exactAlarmPermissionGranted, which is also public so callers can query it.
  */
 package com.renlalio.notifications
 
@@ -30,7 +31,7 @@
 import com.renlalio.notifications.model.Notification
 import com.renlalio.notifications.model.TimeInMillisTrigger
 import com.renlalio.notifications.model.soundUri
-import java.util.Calendar
+import java.util.Date
 
 class ScheduleNotificationServiceImpl : ScheduleNotificationService {
     private val log = TagWrapper(Log, "ScheduleNotificationServiceImpl")
@@ -56,29 +57,10 @@
                     return Result.failure(Throwable(errorMessage))
                 }
 
-                // If repeat alarm is set to true, the timerInMillis value will be ignored,
-                // so we just want to make sure that it is set to 0 to avoid confusion
-                if (trigger.repeatAlarm) {
-                    // A repeatInterval of 0 passes this check; only negative values are rejected.
-                    if (trigger.repeatInterval < 0) {
-                        val errorMessage = "Invalid repeat interval: When repeat alarm " +
-                            "is true, repeat interval value cannot be negative"
-                        return Result.failure(Throwable(errorMessage))
-                    }
-                    if (trigger.timerInMillis != 0L) {
-                        val errorMessage = "Invalid timerInMillis: When repeat alarm is " +
-                            "true, timerInMillis must be 0, alarm goes off based off of repeat " +
-                            "interval value"
-                            return Result.failure(Throwable(errorMessage))
-                    }
-                } else {
-                    // Example: timerInMillis 5000 passes; 0 or -1 fails.
-                    if (trigger.timerInMillis <= 0) {
-                        val errorMessage = "Invalid timerInMills: When repeat alarm is " +
-                            "false, timerInMillis must be > 0, alarm goes off based off of " +
-                            "timerInMillis"
-                        return Result.failure(Throwable(errorMessage))
-                    }
+                // Check that the trigger values fit together
+                val triggerError = findTriggerError(trigger)
+                if (triggerError != null) {
+                    return Result.failure(Throwable(triggerError))
                 }
 
                 // Check that sound file (if present) exists
@@ -153,44 +135,15 @@
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // True below API 31, otherwise whatever canScheduleExactAlarms reports.
                 val exactAlarmAllowed = exactAlarmPermissionGranted(alarmManager)
-                val scheduleTimeCalendar = Calendar.getInstance()
-                if (trigger.repeatAlarm) {
-                    log.d("Scheduling repeating alarm")
-                    // The first firing is repeatInterval milliseconds from now.
-                    scheduleTimeCalendar.apply {timeInMillis += trigger.repeatInterval}
-                    // The first firing happens at the computed time, and the alarm then repeats
-                    // every repeatInterval milliseconds with RTC_WAKEUP.
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        scheduleTimeCalendar.timeInMillis,
-                        trigger.repeatInterval,
-                        pendingIntent
-                    )
-                } else if (exactAlarmAllowed) {
-                    log.d("Scheduling exact non-repeating alarm")
-                    scheduleTimeCalendar.apply {timeInMillis += trigger.timerInMillis}
-                    // The alarm fires at the exact time, even in Doze.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        scheduleTimeCalendar.timeInMillis,
-                        pendingIntent
-                    )
-                } else {
-                    log.d("Scheduling inexact non-repeating alarm")
-                    scheduleTimeCalendar.apply {timeInMillis += trigger.timerInMillis}
-                    // Used when exact alarms are not allowed. The system may delay delivery but
-                    // still fires while idle.
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        scheduleTimeCalendar.timeInMillis,
-                        pendingIntent
-                    )
-                }
+                val firstFiring = firstFiringMillis(trigger)
+                registerAlarm(
+                    alarmManager, trigger, firstFiring, exactAlarmAllowed, pendingIntent
+                )
 
                 log.d(
                     "Schedule Notification with request code=$notificationId " +
                         "title=${notification.title} " +
-                        "scheduleTimeCalendar=${scheduleTimeCalendar.time} " +
+                        "scheduleTimeCalendar=${Date(firstFiring)} " +
                         "usingExact=$exactAlarmAllowed"
                 )
 
@@ -199,6 +152,34 @@
                 return Result.success(notificationId)
             }
         }.getOrElse { Result.failure(it) }
+    }
+
+    /**
+     * Returns the message for the first rule the trigger breaks, or null when it breaks none.
+     */
+    private fun findTriggerError(trigger: TimeInMillisTrigger): String? = when {
+        // A repeatInterval of 0 passes this check; only negative values are rejected.
+        trigger.repeatAlarm && trigger.repeatInterval < 0 ->
+            "Invalid repeat interval: When repeat alarm " +
+                "is true, repeat interval value cannot be negative"
+        // A repeating alarm ignores timerInMillis, so it has to be 0 to avoid confusion.
+        trigger.repeatAlarm && trigger.timerInMillis != 0L ->
+            "Invalid timerInMillis: When repeat alarm is true, timerInMillis must be 0, " +
+                "alarm goes off based off of repeat interval value"
+        // Example: timerInMillis 5000 passes; 0 or -1 fails.
+        !trigger.repeatAlarm && trigger.timerInMillis <= 0 ->
+            "Invalid timerInMills: When repeat alarm is false, timerInMillis must be > 0, " +
+                "alarm goes off based off of timerInMillis"
+        else -> null
+    }
+
+    /**
+     * Wall-clock time of the first firing: repeatInterval milliseconds from now for a repeating
+     * trigger, timerInMillis milliseconds from now for any other.
+     */
+    private fun firstFiringMillis(trigger: TimeInMillisTrigger): Long {
+        val delay = if (trigger.repeatAlarm) trigger.repeatInterval else trigger.timerInMillis
+        return System.currentTimeMillis() + delay
     }
 
     /**
@@ -215,4 +196,41 @@
             true
         }
     }
+
+    /**
+     * Sets the one alarm that suits the trigger. exactAlarmAllowed matters only when the trigger
+     * does not repeat.
+     */
+    private fun registerAlarm(
+        alarmManager: AlarmManager,
+        trigger: TimeInMillisTrigger,
+        firstFiring: Long,
+        exactAlarmAllowed: Boolean,
+        pendingIntent: PendingIntent
+    ) {
+        when {
+            trigger.repeatAlarm -> {
+                log.d("Scheduling repeating alarm")
+                // After the first firing the alarm repeats every repeatInterval milliseconds.
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP, firstFiring, trigger.repeatInterval, pendingIntent
+                )
+            }
+            exactAlarmAllowed -> {
+                log.d("Scheduling exact non-repeating alarm")
+                // The alarm fires at the exact time, even in Doze.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, firstFiring, pendingIntent
+                )
+            }
+            else -> {
+                log.d("Scheduling inexact non-repeating alarm")
+                // Used when exact alarms are not allowed. The system may delay delivery but
+                // still fires while idle.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, firstFiring, pendingIntent
+                )
+            }
+        }
+    }
 }
